Picking someone from the phone book can return the right name with the wrong number. If a contact has several numbers, we return whichever the provider lists last, even when the user has marked another as default or that last entry is blank. If the picker returns a single phone number instead of a contact, the lookup can find a different person. A picked number should come back as picked. For a picked contact, prefer the default number, then a primary one, then a mobile; ties resolve as today, and blank entries never win. The full contact listing stays unchanged.

getContactFromIntent takes the row behind the picker's URI, reads a display name, a has-number flag and an id from it, and then looks for the number in the phone data table. Everything it returns depends on two decisions: which contact that id stands for, and which of the contact's rows supplies phoneNum. Both are weak today, and both fail the same way, with a believable name next to a number that doesn't belong there.

The first weakness is in the loop over phones. Each row overwrites phoneNum without any comparison, so the last row returned wins, and the comment above the loop admits as much. The query passes null as its sort order, so "last" is only whatever order the provider uses. A user who has marked a number as the default for a contact has no influence on the outcome.

Take a contact with two rows, in this order: "+86 139 1234 5678", a mobile marked as the default, and "010 5555 0100", a home number with no marks. Under the present loop phoneNum is first the mobile and then the home number, so the landline goes forward. With ranking, the first row scores 3 and the second scores 0; since 0 is not at least 3, phoneNum stays "+86 139 1234 5678".

The same loop has a smaller trap. If the last row has a blank number, it overwrites a usable one, and a contact who can be reached looks as though they have no number at all. Ranking alone would not cure this, because a blank row could also carry the default mark. So I skip rows whose number is empty before ranking them, using the same StringUtils.isNotEmptyObject check the class already relies on.

The second weakness is the id. contactId is read from the _ID column of the picked row. For a contact row that is the contact's id. A picker can also be asked for a phone number, and then the URI leads to a row of the data table, where _ID identifies the data row and the contact's id sits in CONTACT_ID. The second query filters on CONTACT_ID, so it compares a data row id with contact ids.

Suppose the user picks data row 57, which belongs to contact 12 and holds "138 0000 1111". Today contactId becomes "57", and the query asks for the phones of contact 57. If such a contact exists and has a number, contact 12's name is paired with it; if not, phoneNum stays empty. With the new check the row is recognised as a phone number and phoneNum is read straight from it as "138 0000 1111", with no second query.

The one caller hands over whatever its activity receives as a result, so I can't assume which kind of picker launched it. That still has to be checked there, but supporting both kinds in this method means it doesn't matter. Requiring callers to launch a contact picker would leave a silent mismatch waiting for whoever chooses the other kind later.

To tell the two apart I look at the MIME type column instead of at the shape of the URI. URIs come in several forms, including lookup forms, and matching paths would be guesswork. The contacts table does not offer a MIME type column, so getColumnIndex gives -1 there and the row counts as a contact. Testing only for the presence of NUMBER would be wrong, because that column is a generic data column which an email row fills with its address.

A data row of some other kind, such as that email row, isn't a phone number but still names its contact. So the contact id comes from CONTACT_ID when the row has that column and from _ID otherwise. For ordinary contact rows this yields the same id as today, and for other data rows the lookup now reaches the right person.

For the order of preference, the super primary mark comes first because it is the platform's notion of the default for the whole contact. The plain primary mark comes next: it is set within one raw contact, so an aggregated contact can have several, which makes it a weaker signal but still a deliberate one. Mobile and work mobile follow together, since a mobile is probably what someone wants when picking a person in an app like this. Everything else ranks lowest.

I considered pushing this into the query with a sort order over the primary columns and taking the first row. That handles the two marks, but the mobile preference would need a conditional expression in the sort string, and provider strictness about such expressions varies. It would also change what happens among unmarked numbers. A small ranking method in Java is easier to read and doesn't depend on how the provider parses a sort clause.

Ties deserve care. Comparing with at least, not strictly greater, means a later row of equal rank still replaces an earlier one. For a contact whose numbers have no marks and are all landlines, the result is therefore the same last non-blank row as now. Starting bestRank at RANK_OTHER is safe under that comparison, because even the lowest rank is accepted for the first usable row.

The per-contact query now asks for just the number, the type and the two marks, because those are all the choice needs. The has-number test keeps its meaning for contact rows and is bypassed only when the row already is a phone number. A picked number row that is itself blank leaves phoneNum empty; I don't want to substitute another of the contact's numbers for the one the user pointed at. The listing in getAllContacts is meant to hold every phone row, so ranking has no place there.

Tests should use matrix cursors behind a mock provider. One pins the default beating a later unmarked row; another pins a mobile beating a later landline, with the primary mark beating both. Two unmarked landlines should still give the last one, and a trailing blank row should not hide an earlier number. For the id, a phone row with different _ID and CONTACT_ID values should return its own number, an email row should look up by CONTACT_ID, and a plain contact row without either extra column should still resolve through _ID.

@@ -1,8 +1,10 @@
 /*
  * Reads phone contacts through the Android contacts provider and turns them into PhoneBookBo
  * name-and-number pairs. getContactFromIntent resolves one contact from a picker result. It
- * queries the returned URI, and when that contact reports a phone number it runs a second query on
- * the phone data table keyed by the contact's id, then passes the number through stripCountryCode.
+ * queries the returned URI; a result that is itself a phone number row supplies its own number. For
+ * any other result whose contact reports a phone number it runs a second query on the phone data
+ * table keyed by the contact's id and takes the best ranked number. Either way the number then
+ * passes through stripCountryCode.
  * getAllContacts instead reads every row of the phone data table in one query and keeps numbers as
  * stored.
  */
@@ -32,9 +34,30 @@
     public final static Uri phoneContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
     /**
+     * Columns needed to choose between the numbers of one contact.
+     */
+    private final static String[] PHONE_CHOICE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+
+    /**
+     * Ranks of a phone row; the higher rank is preferred.
+     */
+    private final static int RANK_DEFAULT = 3;
+    private final static int RANK_PRIMARY = 2;
+    private final static int RANK_MOBILE = 1;
+    private final static int RANK_OTHER = 0;
+
+    /**
      * Returns null when the intent or its data is missing, when the query finds no row, when the
      * name or number is empty, or when reading the columns throws; the exception is printed and
      * swallowed.
+     * <p>
+     * A picked phone number is used as it is. For a picked contact with several numbers the one
+     * ranked highest by rankPhoneRow is used; between equal ranks the last row returned wins. Rows
+     * with an empty number are ignored.
      */
     public static PhoneBookBo getContactFromIntent(Context context, Intent intent) {
         if(intent == null)return null;
@@ -48,20 +71,28 @@
                         .CommonDataKinds.Phone.DISPLAY_NAME));
                 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract
                         .CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract
-                        .CommonDataKinds.Phone._ID));
+                String contactId = readContactId(cursor);
                 String phoneNum = "";
-                // The has-number column counts as true only when it reads "1", compared without
-                // case.
-                if(Boolean.parseBoolean("1".equalsIgnoreCase(hasPhone) ? "true" : "false")) {
-                    Cursor phones = cr.query(phoneContentUri, null, ContactsContract
+                if(isPhoneRow(cursor)) {
+                    phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract
+                            .CommonDataKinds.Phone.NUMBER));
+                } else if(Boolean.parseBoolean("1".equalsIgnoreCase(hasPhone) ? "true" : "false")) {
+                    // The has-number column counts as true only when it reads "1", compared without
+                    // case.
+                    Cursor phones = cr.query(phoneContentUri, PHONE_CHOICE_COLUMNS, ContactsContract
                             .CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                     if(phones != null) {
-                        // When a contact has several numbers, each row overwrites phoneNum, so the
-                        // last row returned wins.
+                        int bestRank = RANK_OTHER;
                         while(phones.moveToNext()) {
-                            phoneNum = phones.getString(phones.getColumnIndex
+                            String number = phones.getString(phones.getColumnIndex
                                     (ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if(!StringUtils.isNotEmptyObject(number))continue;
+                            int rank = rankPhoneRow(phones);
+                            // An equal rank overwrites, so the last such row returned wins.
+                            if(rank >= bestRank) {
+                                bestRank = rank;
+                                phoneNum = number;
+                            }
                         }
                         phones.close();
                     }
@@ -84,6 +115,29 @@
     }
 
     /**
+     * True when the cursor stands on a phone number row. A contact row has no MIME type column, and
+     * a data row of another kind, such as an email, carries a different type.
+     */
+    private static boolean isPhoneRow(Cursor cursor) {
+        int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
+        return mimeTypeIndex != -1 && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                .equals(cursor.getString(mimeTypeIndex));
+    }
+
+    /**
+     * In a data row _ID identifies the row itself and CONTACT_ID the contact. A contact row has no
+     * CONTACT_ID column, and there _ID is the contact's id.
+     */
+    private static String readContactId(Cursor cursor) {
+        int contactIdIndex = cursor.getColumnIndex(ContactsContract
+                .CommonDataKinds.Phone.CONTACT_ID);
+        if(contactIdIndex == -1) {
+            contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+        }
+        return cursor.getString(contactIdIndex);
+    }
+
+    /**
      * Never returns null: a null cursor or a read failure yields the rows gathered so far,
      * possibly an empty list. One entry is added per phone row, so a contact with two numbers
      * appears twice.
@@ -117,6 +171,28 @@
         return phoneBoList;
     }
 
+
+    /**
+     * Ranks the current row of a PHONE_CHOICE_COLUMNS query: the default number of the whole
+     * contact first, then a number marked primary, then a private or work mobile, then the rest.
+     */
+    private static int rankPhoneRow(Cursor phones) {
+        if(phones.getInt(phones.getColumnIndex(ContactsContract
+                .CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_DEFAULT;
+        }
+        if(phones.getInt(phones.getColumnIndex(ContactsContract
+                .CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+            return RANK_PRIMARY;
+        }
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract
+                .CommonDataKinds.Phone.TYPE));
+        if(type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
 
     /**
      * Removes spaces, then drops one leading 86, +86 or 0086; for example "+86 139 1234 5678"
